Pull-to-refresh in the file list always keeps its header open for two seconds, however fast the listing comes back, and ignores further pulls for that whole time. The screen that owns the list should be able to call a public `finishRefresh()` once its listing has arrived or failed, which closes the header and makes the next pull count again. Screens that never call it must still get the two-second close. Each accepted pull should also get its own full two seconds, never cut short by time left over from an earlier pull.

The pull handler does two things today: it calls the listener's onRenamed with the adapter's group id, folder id and folder name, and it posts an anonymous runnable that ends the animation after 2000 ms. That runnable is the only thing that clears the loading flag. The comment above it speaks of a result that might have ended the refresh earlier, but nothing offers such a path, so what reads as a fallback is in fact the only way a refresh finishes.

The cost is easy to see with numbers. Suppose a pull comes at 0 ms and the listing is back at 300 ms. Under the present lines the header stays until 2000 ms, and a second pull at 800 ms finds the flag still true and never reaches the listener. If the owner calls finishRefresh at 300 ms instead, the flag clears and the header closes then, and the pull at 800 ms goes through to onRenamed as a normal refresh with its own limit at 2800 ms.

There is a second, quieter fault in the same handler. The check on the flag guards only the listener call; the postDelayed after it runs for every onRefresh. Say the layout reports pulls at 0, 1500 and 2100 ms. Three runnables are queued, due at 2000, 3500 and 4100. The first clears the flag, the pull at 2100 sets it again and calls the listener, and then the runnable from the ignored pull fires at 3500, sees true and closes the header only 1400 ms into the third refresh. With an early finish available, this would get much worse, because every refresh ended early would leave a live timer behind to hit the next one.

So the two belong together. I keep a single timeout runnable as a field, arm it only for a pull that is accepted, and remove it whenever a refresh ends. In the same three-pull case the pull at 1500 ms returns without queuing anything, the first refresh still ends at 2000, and the third gets its limit at 4100. An ignored pull needs no timer of its own, because the flag being true means the accepted pull's timer is still pending, and that one closes the header just as it does now.

The timeout and the owner should end a refresh in exactly the same way, so the runnable simply calls finishRefresh. That method removes the pending timeout first, then checks that the layout's context is alive and flips the flag from true to false, and only then touches the views. Calling it twice, or when nothing is running, does nothing to the header. I considered stamping each pull with a counter and letting stale runnables compare it, but removal is shorter and also stops a queued runnable from holding the views after an early finish.

The order inside the handler has to change. At present the listener is called first and the flag is set afterwards. If a listener answered from inside onRenamed, finishRefresh would find the flag false and do nothing, and the handler would then mark a refresh as running that had already been answered. I therefore take the flag and arm the timeout before calling the listener. How the layout itself copes with finishRefreshing during its own onRefresh callback still has to be checked on a device, though an owner that loads asynchronously probably never gets there.

The case without a listener stays as it is: the flag is still taken and the timeout still armed, so the header closes after two seconds. When the context has finished, the views are still left alone and the flag still stays true, which matches what the delayed runnable does now. The alive check loses its parameter, since both ways of ending a refresh work on the layout this object was built with.

The class already declares FileCallbacks, and it would be tempting to end the refresh from one of its result callbacks. I prefer an explicit method, because the owner knows when its listing is done, and nothing in these lines says that results are delivered to this object at all. SelectMoveFolderActivity creates a refresher for its empty view and sets itself as the listener; it needs no change and keeps the two-second close until it chooses to call the new method.

Two limits deserve stating. finishRefresh touches views, so it must be called on the main thread, and its comment says so. It also carries no identity: if a listing takes longer than two seconds and the user has pulled again meanwhile, the late answer ends the newer refresh. Tying answers to requests would need something from the listener contract, which is more than this needs, and the harm is only a header that closes early.

A test should pin down four things with a controllable main handler: an owner that never calls finishRefresh sees the header close at 2000 ms; a call at 300 ms closes it and lets a pull at 800 ms reach onRenamed; the refresh begun at 800 ms is not ended at 2000 ms; and the sequence 0, 1500, 2100 calls the listener twice and ends the last refresh at 4100. A pull without a listener should also still close after two seconds.

@@ -1,8 +1,8 @@
 /*
  * Sets up a TwinklingRefreshLayout for pull-to-refresh only: load-more is off, and no result
  * handling exists here. A pull calls the listener's onRenamed with the adapter's group id, folder
- * id and folder name, and a two-second timer then ends the refresh animation. The loading flag is
- * shared by the pull handler and that timer.
+ * id and folder name. The refresh animation ends when the owner calls finishRefresh, or after two
+ * seconds if it does not. The loading flag is shared by the pull handler and finishRefresh.
  */
 package com.galvonex.chatfile.ui.adapter2;
 
@@ -21,9 +21,12 @@
 
 public class SimpleFileRefresher implements FileCallbacks<ListFileResult, KdFileInfo> {
 
+    /** How long a refresh may run before it is ended without word from the owner. */
+    private static final int REFRESH_TIMEOUT_MS = 2000;
+
     /**
-     * Within this class only the delayed runnable clears this flag, so a further pull within two
-     * seconds of the first does not call the listener.
+     * True from an accepted pull until finishRefresh ends it, be it called by the owner or by the
+     * timeout. A further pull in between does not call the listener and starts no timer.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -34,6 +37,14 @@
     private TwinklingRefreshLayout layout;
 
     private GFPullRefreshHeader header;
+
+    /** One shared instance, so that a refresh which ends early can take its timer back. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public SimpleFileRefresher(TwinklingRefreshLayout layout, BaseGFTabAdapter<KdFileInfo, PageParams, FileCacheHolder> adapter) {
         this.adapter = adapter;
@@ -59,27 +70,32 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                if (listener != null && !loading.get()) {
+                if (!loading.compareAndSet(false, true)) {
+                    return;
+                }
+                // Armed even when there is no listener, so the header still closes, and before the
+                // listener runs, so that a listener which answers at once can end the refresh.
+                MainThread.getMainHandler().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                if (listener != null) {
                     listener.onRenamed(adapter.getGroupId(), adapter.getFolderId(), adapter.getFolderName());
                 }
-                // Set even when there is no listener, so the timer still closes the header.
-                loading.set(true);
-                // Finish the refresh animation if no result has ended it within two seconds
-                MainThread.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Guards against touching the views after the layout's context has
-                        // finished.
-                        if (isLayoutAlive(refreshLayout) && loading.get()) {
-                            loading.set(false);
-                            refreshLayout.finishRefreshing();
-                            header.resetViews();
-                        }
-                    }
-                }, 2000);
             }
         });
 
+    }
+
+    /**
+     * Ends the running refresh: closes the header and lets the next pull reach the listener. Call
+     * it on the main thread once the listing has arrived or failed. Without a running refresh it
+     * does nothing.
+     */
+    public void finishRefresh() {
+        MainThread.getMainHandler().removeCallbacks(refreshTimeout);
+        // Guards against touching the views after the layout's context has finished.
+        if (isLayoutAlive() && loading.compareAndSet(true, false)) {
+            layout.finishRefreshing();
+            header.resetViews();
+        }
     }
 
     public void setListener(UploadCallback listener) {
@@ -90,8 +106,8 @@
      * The header exists, the layout is non-null and DialogUtils does not report its context as
      * finished.
      */
-    private boolean isLayoutAlive(TwinklingRefreshLayout refreshLayout) {
-        return header != null && refreshLayout != null
-                && !DialogUtils.isContextFinished(refreshLayout.getContext());
+    private boolean isLayoutAlive() {
+        return header != null && layout != null
+                && !DialogUtils.isContextFinished(layout.getContext());
     }
 }
